When loading the six-month pension data fails, the screen settles on the not-a-member panel and offers no way to try again. Let the user tap that panel after a failed load to request the data again, so that a passing failure does not force them to leave the screen.

In the `PensionSavingsState.Error` branch, the observer hides the progress bar and both lists and makes `notMemberOfPensionSavings` visible. Nothing in that branch starts another load, so a brief network failure leaves the user on a panel meant for people outside the pension scheme.

I want the retry to live on the panel itself, because after an error it is the only one of these views left on screen. Reloading automatically from the `Error` branch would be simpler, but a persistent failure would then cause an endless series of requests. The tap should be armed only for `Error`. A genuine non-member answer is a valid result, and repeating the request would not help there.

The listener has to disarm itself before it calls `getPensionData6mount()`. Otherwise a second tap could start a parallel request, and the panel would still react to taps if the retry ended in a non-member answer. Clearing the listener is not enough, because `setOnClickListener(null)` still marks the view as clickable, so `isClickable` has to be set to false afterwards. I also hide the panel on tap, so that the old outcome does not stay on screen while the request runs. The loading state probably brings the progress bar back, which should be checked in the view model. If the layout puts clickable children inside the panel, they would consume the tap, so that needs a check too.

Take a load that emits `Error`, followed by a tap. Today the tap does nothing and the panel stays `VISIBLE`. With the change, the panel becomes `GONE` and one new request starts. If that request also ends in `Error`, the branch shows the panel and arms it again. A test should pin down that two quick taps cause only one extra call to `getPensionData6mount()`, and that a second `Error` makes the panel tappable again. `FragmentNavigator` still creates the screen through `newInstance(data)`, so navigation needs no change.

@@ -130,9 +130,25 @@
                     summFirstDetails.visibility = View.GONE
                     porogFirstInfo.visibility = View.GONE
                     notMemberOfPensionSavings.visibility = View.VISIBLE
+                    // Only a failed load can be retried, a non-member answer is final.
+                    enableReloadOnPanelTap()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Makes the panel react to a single tap by requesting the data again. The panel is disarmed
+     * before the request starts, and the next Error state arms it again.
+     */
+    private fun enableReloadOnPanelTap() {
+        notMemberOfPensionSavings.setOnClickListener { panel ->
+            panel.setOnClickListener(null)
+            // Setting a listener, even null, marks the view as clickable, so this is reset last.
+            panel.isClickable = false
+            panel.visibility = View.GONE
+            viewModel.getPensionData6mount()
         }
     }
 
